The course list screen always shows the generic course title, whatever the launching screen is showing. A list of one organization's courses, or a list opened from a search, gets the same heading as the plain course list, so the user cannot tell from the title what they are looking at. Screens that open this list should be able to pass a string resource id in an optional "titleResId" int extra on the intent. The list should then show that title instead. When the extra is absent or zero, or the intent is null, the current course title must stay.

Today handleIntent begins by calling getView().showTitle(R.string.course) whenever the view is attached, before it even looks at the intent. The title is therefore fixed: it is the same for type 1 with a content string, for type 3 with an organizationId, and for the unknown-type case that ends in a toast. Nothing a caller puts on the intent can influence it. That is the gap. The activity that hosts this presenter is a generic fragment host that simply creates the presenter, so the presenter is the only place that decides what heading the screen carries.

The natural source for a different title is the same intent that already carries "type", "content" and "organizationId". The launching screen knows why it is opening the list, and the presenter already reads its extras, so one more optional extra fits the existing pattern. I keep it as an int resource id rather than a free string. The only title call the view offers here is showTitle with a resource id. A string would need a new method on FragmentHostView and on every view that implements it. A resource id also keeps titles localised, as R.string.course already is.

The key is "titleResId", read with getIntExtra and a default of 0. Zero is never a valid resource id, so it serves as "not supplied". Both an absent extra and an explicit 0 fall back to R.string.course. I put that in a small private readTitleResId(Intent) helper so the fallback rule lives in one place. The key is exposed as a public constant, EXTRA_TITLE_RES_ID, so launching code can refer to it instead of repeating the literal. The chosen id is kept in a public field, titleResId, next to type, content and organizationId, in the same style as those fields.

Ordering changes slightly. The title cannot be chosen before the intent is read, so the early showTitle call moves below the intent block. It goes into a private showTitle() helper that keeps the existing isViewAttached() guard. That helper is called just before the type == -1 check. Placing it there matters: the unknown-type path returns early, and the old code showed the course title even in that case. Calling showTitle() before the check keeps that behaviour. A null intent also still ends up with the course title, because the intent block is skipped and titleResId keeps its default.

handleIntent resets titleResId to R.string.course at the start of every call. The fields are public and the presenter instance may outlive one intent, for example if the host passes along a later intent. Without the reset, a second intent that has no title extra would inherit the first one's title, which would be surprising. The reset costs nothing and makes each call depend only on its own intent. The other fields behave as they already do.

I considered choosing the title from the type instead, with one title for organization lists and another for searches. That needs string resources the presenter does not currently use, and it still guesses at what the caller means. The caller knows the context better than the type number does; type 2, for instance, already collapses into a type-1 bundle. Letting the caller name the title is more general and introduces no new resources.

I also considered passing the title on to CourseListFragment through the bundle built in openCourseList. That would change the arguments the fragment receives, and the fragment probably has no use for them, since the title belongs to the host screen. openCourseList stays untouched, so the bundle contents and the type mapping described in its comment are unchanged.

As an example, take an intent with type 3, organizationId "42" and titleResId set to some id X of an organization heading. Today the screen shows R.string.course and then a type-3 fragment for organization "42". With the new code it shows X, and the fragment is the same. For a parent account the children fetch still runs first, and the title has already been set before the request starts, as before.

A second example is an intent with type 1, content "math" and no title extra. getIntExtra returns 0, readTitleResId maps that to R.string.course, and showTitle shows exactly what it shows today. The bundle still carries type 1 and content "math". A null intent gives the course title followed by the unknown-type toast in both versions.

Edge cases are few. If a caller passes an id that is not a string resource, the view's showTitle call will probably fail when it resolves the id. That is the caller's mistake, in the same category as passing a wrong organizationId, and guarding against it would mean resolving resources in the presenter, which is not its job. Negative ids are not special-cased, because application and framework resource ids are positive, and only 0 means "absent".

The file's header comment describes the presenter as reading a type and setting the title. It needs updating to say that an optional title resource is read too and that the course title is the fallback. The comment about a null intent or missing type leaving type at -1 remains true. A short comment at the new showTitle() call explains why it sits before the unknown-type return.

A test should pin down four things. With no "titleResId" extra, the view receives showTitle(R.string.course). With a non-zero extra, it receives that id instead. A null intent still gets the course title and the unknown-type toast. A second handleIntent call without the extra goes back to the course title after an earlier call that had one. A further check should confirm that the fragment bundle for types 1 and 3 is unaffected by the presence of the title extra.

@@ -1,5 +1,6 @@
 /*
- * Reads a course-list type from the launching intent, sets the title, and shows a
+ * Reads a course-list type and an optional "titleResId" string resource from the launching intent,
+ * sets the title (the course title unless the intent names another), and shows a
  * CourseListFragment built from that type. For parent accounts it first fetches the children list
  * through FamilyApi and caches it, then shows the fragment whatever the outcome; other accounts
  * get the fragment at once. handleIntent must run first, because openCourseList reads the type,
@@ -28,12 +29,16 @@
     public String content;
     public String organizationId;
 
+    /** Optional int extra naming a string resource to show as the title instead of the course title. */
+    public static final String EXTRA_TITLE_RES_ID = "titleResId";
+    public int titleResId = R.string.course;
+
     public void handleIntent(Intent intent) {
-        if (isViewAttached()) {
-            getView().showTitle(R.string.course);
-        }
+        // Start from the default title on every call so an earlier intent's choice does not linger.
+        titleResId = R.string.course;
 
         if (intent != null) {
+            titleResId = readTitleResId(intent);
             // A null intent or a missing extra leaves type at -1, which shows the unknown-type
             // toast and stops before any fragment is made.
             type = intent.getIntExtra("type", -1);
@@ -43,6 +48,10 @@
                 organizationId = intent.getStringExtra("organizationId");
             }
         }
+
+        // The title is shown once the extras are read, so a null intent or an unknown type still
+        // gets the default course title, as before.
+        showTitle();
 
         if (type == -1) {
             if (isViewAttached()) {
@@ -55,6 +64,18 @@
             loadChildren();
         } else {
             openCourseList();
+        }
+    }
+
+    private int readTitleResId(Intent intent) {
+        // Zero is never a valid resource id, so an absent or zeroed extra falls back to the default.
+        int resId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        return resId != 0 ? resId : R.string.course;
+    }
+
+    private void showTitle() {
+        if (isViewAttached()) {
+            getView().showTitle(titleResId);
         }
     }
 
